The penalty info item can show a wrong sum without any sign that something is off. A negative sum gets a minus sign inside its hundredths, a sum too large for Int turns into an unrelated number, and 10.999 appears as "10" followed by ".100". Every sum that can be owed should read correctly, rounded as a whole to the nearest hundredth with ties to even. A negative full sum should appear as a dash, and a fine with a negative discounted sum should be shown as if it had no discount. People decide what to pay from these numbers.

Each sum on this item is written as two texts, an integer part from `toIntegerMoneyString()` and a fractional part from `toFractionalMoneyString()`. The two functions work from the same `BigDecimal` but never share a result. The first truncates with `toInt()` and formats the outcome. The second takes the remainder of division by one, converts it to Double, multiplies it by 100 and lets `moneyNumberFormatter` round. Neither checks whether the value can be shown, so a bad sum goes to the screen looking like a normal one.

The first failure comes from rounding. For 10.999 the integer part is truncated to "10", while the remainder 0.999 becomes about 99.9 and the formatter rounds it up to 100. The item then reads "10" and ".100". The carry should have moved into the integer part, but by then that part has been computed separately. Any sum whose hundredths round up to 100 has this problem.

The second failure is the sign. `remainder` keeps the sign of the receiver, so -5.25 gives "-5" for the integer part and ".-25" for the fraction. A sum such as -100.00 looks tidier, because its remainder is zero, but it still tells the reader that a fine is worth less than nothing. I treat a negative sum as broken data in this block, because it describes a debt.

The third failure is the range. `BigDecimal.toInt()` keeps only the low 32 bits of a value that does not fit, and it does so silently. A sum of 3000000000.00 is formatted as "-1 294 967 296" with ".00" after it. A fine that large is unlikely, but the type of the sum allows it, and the result looks like a real number, which is worse than an obvious failure.

All three have the same cause: the sum is split before anyone has settled what the sum is. So I want one conversion that rounds the whole value to two decimal places first, then checks it, and only then splits it. `toMoneyTextOrNull()` does this and returns both texts together in a small private `MoneyText`, or null when the rounded sum is negative. Returning the pair means the integer and fractional texts always come from the same rounded number.

I considered patching the two existing functions separately. Each would have to repeat the rounding and the sign check, and the two would have to agree forever without anything enforcing it. The branches in `bind` would also still have no way to learn that a sum is unusable. A nullable result gives `bind` that information directly, and the compiler makes it deal with the null case.

Throwing on a negative sum, for example through `require`, is the other obvious option, and I reject it. `bind` runs while the list is being drawn, so an exception there would probably bring down the whole screen because of one bad record. The article title and description of the fine are still useful to the reader. Showing a dash in place of the sum admits that the amount is unknown and leaves the rest of the item working.

The discounted sum needs a gentler fallback than a dash, since the item also knows the full sum. I compute `discountedSum` and `fullSum` before the `when`. If `discountedSum` is null, a paid fine shows `fullSum`, and an unpaid fine skips the discount branch and takes the standard one. Take an unpaid fine with an amount of 500.00 and a discounted sum of -100.00. Today it shows "-100" and ".00" as the main sum, with 500 in the discount block. With the new condition it shows "500" and ".00" and the discount block is hidden, along with the discount date, which would make little sense beside a discount we do not trust.

The opposite combination, a valid discounted sum with a negative amount, keeps the discount branch. The main sum is correct there, and only the full sum inside the discount block becomes a dash. I prefer this to dropping the discount, because the discounted sum is what the person would pay. If both sums are negative, the standard branch shows the dash as the main sum. The fractional text of the placeholder is empty, so no stray ".00" follows it.

For the rounding mode I take `RoundingMode.HALF_EVEN`, which is the default of `NumberFormat`, so sums with more than two decimals keep their present hundredths in almost every case. The exception is an exact tie that Double arithmetic misses. A remainder of 0.575 multiplied by 100 lands slightly under 57.5 and prints "57" today, while decimal rounding gives "58". That is the correct result for this mode, and sums with at most two decimals are not affected by it at all.

After rounding, the split is exact. The integer part goes through `toBigInteger()`, which has no upper limit, and `numberFormat` accepts a `BigInteger` and groups it with spaces as before, so 3000000000.00 becomes "3 000 000 000" and ".00". The hundredths come from the remainder with the decimal point moved two places to the right, which is always a whole number from 0 to 99. An ordinary sum such as 1234.05 still gives "1 234" and ".05", and 10.999 now gives "11" and ".00".

The sign check has to come after the rounding. A value such as -0.004 rounds to zero, and showing it as "0" and ".00" is more sensible than a dash. Today the same value risks a minus sign in front of its zero hundredths. I do not compare the discounted sum with the full one: a discounted sum above the amount is odd, but this item cannot tell which of the two is wrong, so both continue to be shown.

Some comments have to follow the code. The note on `numberFormat` explains truncation by `toInt()`, and the note on `moneyNumberFormatter` says that it rounds a Double. Both would become false, since the formatters now receive whole numbers only. `MONEY_MAX_VALUE` loses its purpose as a multiplier and gives way to a scale of two. Callers need no change: the section mapper creates the helper through its constructor without arguments and refers to the view holder type, and both stay as they are, as does the signature of `bind`.

A test should bind models to a real view holder, because the conversion is private. It should pin "1 234" with ".05" for 1234.05, the carry for 10.999, the full value for 3000000000.00 and the dash with an empty fraction for -5.25. It should also bind a negative discounted sum to both a paid and an unpaid fine and expect the full sum, with the discount group hidden in the unpaid case. Whether the layout draws a currency sign next to the sum still has to be checked, since it would then stand beside the dash.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -53,10 +54,15 @@
          * @param data информация о задолженности для привязки.
          */
         fun bind(data: PenaltyInfoModel) = with(binding) {
+            // A discounted sum that cannot be shown counts as no discount, so the fine falls back
+            // to its full sum. The placeholder stands in only for an unusable full sum.
+            val discountedSum = data.discount?.discountSize?.toMoneyTextOrNull()
+            val fullSum = data.amount.toMoneyTextOrNull() ?: unknownSum
+
             // Order matters: `isPaid` is checked first, so a paid fine with a discount still takes
-            // the paid branch and shows the discounted sum there.
+            // the paid branch and shows the discounted sum there, if that sum is usable.
             when {
-                // Оплаченный штраф - показываем сумму с учетом скидки, если она есть, иначе полную сумму
+                // Оплаченный штраф - показываем сумму с учетом скидки, если она есть и корректна, иначе полную сумму
                 data.isPaid -> {
                     // Every branch sets the visibility of all three groups because view holders
                     // are reused; a group left untouched would keep its state from the previous
@@ -64,40 +70,36 @@
                     penaltyDiscountGroup.isGone = true
                     penaltyNotPaidGroup.isGone = true
                     penaltyPaidGroup.isVisible = true
-                    if (data.discount != null) {
-                        penaltyPaidSumInteger.text = data.discount.discountSize.toIntegerMoneyString()
-                        penaltyPaidSumFraction.text = data.discount.discountSize.toFractionalMoneyString()
-                    } else {
-                        penaltyPaidSumInteger.text = data.amount.toIntegerMoneyString()
-                        penaltyPaidSumFraction.text = data.amount.toFractionalMoneyString()
-                    }
+                    val paidSum = discountedSum ?: fullSum
+                    penaltyPaidSumInteger.text = paidSum.integerPart
+                    penaltyPaidSumFraction.text = paidSum.fractionPart
                 }
 
                 // Есть действующая скидка - показываем замечание со сроком ее действия,
                 // по основному тексту выводим сумму со скидкой,
                 // в блоке со скидкой - актуальную сумму по штрафу без учета скидки
-                data.discount != null -> {
+                data.discount != null && discountedSum != null -> {
                     penaltyPaidGroup.isGone = true
 
                     // With a discount, the main sum is the discounted amount and the full amount
                     // moves into the discount block.
-                    penaltySumInteger.text = data.discount.discountSize.toIntegerMoneyString()
-                    penaltySumFraction.text = data.discount.discountSize.toFractionalMoneyString()
+                    penaltySumInteger.text = discountedSum.integerPart
+                    penaltySumFraction.text = discountedSum.fractionPart
 
-                    penaltyDiscountSumInteger.text = data.amount.toIntegerMoneyString()
-                    penaltyDiscountSumFraction.text = data.amount.toFractionalMoneyString()
+                    penaltyDiscountSumInteger.text = fullSum.integerPart
+                    penaltyDiscountSumFraction.text = fullSum.fractionPart
                     penaltyDiscountDescription.text = data.discount.discountDate
 
                     penaltyDiscountGroup.isVisible = true
                     penaltyNotPaidGroup.isVisible = true
                 }
 
-                // Стандартное отображение неоплаченного штрафа
+                // Стандартное отображение неоплаченного штрафа - скидки нет либо сумма со скидкой некорректна
                 else -> {
                     penaltyPaidGroup.isGone = true
 
-                    penaltySumInteger.text = data.amount.toIntegerMoneyString()
-                    penaltySumFraction.text = data.amount.toFractionalMoneyString()
+                    penaltySumInteger.text = fullSum.integerPart
+                    penaltySumFraction.text = fullSum.fractionPart
 
                     penaltyDiscountGroup.isGone = true
                     penaltyNotPaidGroup.isVisible = true
@@ -122,24 +124,33 @@
         }
 
         /**
-         * Преобразовать целую часть суммы в строку.
+         * Текст суммы, разделенный на целую и дробную части.
+         *
+         * @property integerPart целая часть суммы.
+         * @property fractionPart дробная часть суммы вместе с разделителем.
+         */
+        private class MoneyText(val integerPart: CharSequence, val fractionPart: CharSequence)
+
+        /**
+         * Преобразовать сумму в текст для отображения.
          *
          * @receiver сумма для преобразования.
+         * @return текст суммы или null, если сумма отрицательная и не может быть задолженностью.
          */
-        private fun BigDecimal.toIntegerMoneyString(): CharSequence = numberFormat.format(toInt())
+        private fun BigDecimal.toMoneyTextOrNull(): MoneyText? {
+            // The sum is rounded once, before it is split, so the carry reaches the integer part:
+            // 10.999 becomes "11" and ".00", not "10" and ".100".
+            val roundedSum = setScale(MONEY_SCALE, RoundingMode.HALF_EVEN)
+            if (roundedSum.signum() < 0) return null
 
-        /**
-         * Преобразовать дробную часть суммы в строку.
-         *
-         * @receiver сумма для преобразования.
-         */
-        private fun BigDecimal.toFractionalMoneyString(): CharSequence {
-            // Обрезаем целую часть
-            val fractionPart = remainder(BigDecimal.ONE).toDouble() * MONEY_MAX_VALUE
-            // Example: 1234.05 gives a remainder of 0.05, times 100 is about 5.0, printed as
-            // ".05". The formatter rounds to a whole number, which absorbs Double error such as
-            // 28.999999999999996 becoming "29".
-            return "." + moneyNumberFormatter.format(fractionPart)
+            // Example: 1234.05 gives a remainder of 0.05, which is 5 hundredths, printed as ".05".
+            val hundredths = roundedSum.remainder(BigDecimal.ONE).movePointRight(MONEY_SCALE).toInt()
+            return MoneyText(
+                // BigInteger has no upper limit, while `toInt()` would silently garble a sum
+                // above Int.MAX_VALUE.
+                integerPart = numberFormat.format(roundedSum.toBigInteger()),
+                fractionPart = "." + moneyNumberFormatter.format(hundredths)
+            )
         }
 
         // The formatters are shared by every view holder instance.
@@ -157,8 +168,8 @@
                 isGroupingUsed = true
                 groupingSize = 3
                 decimalFormatSymbols = symbols
-                // `toInt()` truncates toward zero before formatting, so the fraction never appears
-                // here. For example, 1234.99 prints "1 234".
+                // `toBigInteger()` drops the hundredths before formatting, so the fraction never
+                // appears here. For example, 1234.99 prints "1 234".
                 maximumFractionDigits = 0
             }
 
@@ -166,8 +177,8 @@
              * Форматировщик для дробной части суммы.
              */
             val moneyNumberFormatter = NumberFormat.getNumberInstance().apply {
-                // Zero fraction digits make the formatter round the Double to the nearest whole
-                // hundredth count.
+                // The input is a whole hundredth count from 0 to 99, already rounded, so it needs
+                // no fraction digits of its own.
                 minimumFractionDigits = 0
                 maximumFractionDigits = 0
                 // Pads single digits so 5 hundredths prints as "05", not "5".
@@ -175,9 +186,14 @@
             }
 
             /**
-             * Множитель для преобразования дробной части суммы (0..1) в сотые доли (0..100).
+             * Текст, который выводится вместо некорректной суммы.
              */
-            const val MONEY_MAX_VALUE = 100
+            val unknownSum = MoneyText(integerPart = "—", fractionPart = "")
+
+            /**
+             * Количество знаков дробной части суммы.
+             */
+            const val MONEY_SCALE = 2
         }
     }
 }
